The property type model treats the deletion flag as a yes/no marker, but it stores whatever integer it is handed. The full constructor and both setter pairs pass the value through untouched, so a 2 or a -1 is kept and read back as is. Code that checks "non-zero" would see such a row as deleted, while code that compares against 1 would not, and the row's state becomes ambiguous. The flag should only ever hold 0 (live) or 1 (deleted), whichever way it is set, with any non-zero value meaning deleted. A 0 must still stay 0.

The model holds `isDelete` as a plain int, and three routes write it. The full constructor assigns `this.isDelete = del`, `setisDelete` assigns `pisDelete`, and `setIsDelete` assigns its argument, all without any check. The header comment calls the field a deletion flag, and the second pair's comment says both pairs share the same field. So the model treats it as a two-state marker but stores it as an open integer. Nothing stops a caller, or a value coming back from storage, from putting 2 or -1 into it.

That matters because a flag with more than two values means different things to different readers. A check such as `getisDelete() != 0` would call a row holding 2 deleted. A check such as `getIsDelete() == 1` would call the same row not deleted. The database handler logs the value it gets from `getisDelete`, so a stray value shows up in its log as is. Deletion-based filtering elsewhere then depends on which comparison it happens to use. The model is the single point that every write passes through, so it is the right place to give the flag one meaning.

I want one small private static helper that reduces any int to the two states: 0 stays 0 and every non-zero value becomes 1. All three write paths will call it. The constructor gets `toDeleteFlag(del)`, and both `setisDelete` and `setIsDelete` wrap their argument the same way. Because the two pairs share the field, readers see the same normalised value whichever getter they use. I keep the helper private and next to the first setter so it sits with the flag's other code. It is static because it does not touch instance state.

I considered rejecting bad values with an exception instead. That would turn an ambiguous row into a crash on the settings screen, and it could break reading existing rows back through the setters. Mapping non-zero to 1 follows the usual C-style reading of an int flag and never throws. I also considered extending the same treatment to the eleven attribute fields. Their meaning is less certain from this class: they may be on/off switches, but nothing here says so as clearly as it does for the deletion flag. I leave them alone rather than guess.

Some examples of the change. Today `setisDelete(2)` followed by `getisDelete()` returns 2; afterwards it returns 1. `setIsDelete(-1)` followed by `getisDelete()` returns -1 today and 1 afterwards. `new PropertyTypeModel(0, "Bunglow", 0, group, ...)`, which is how the activity builds its defaults, gives `getIsDelete()` equal to 0 both before and after. Callers that already pass only 0 or 1 see no difference at all.

The package-private attribute fields do not matter here. `isDelete` is private, so no code outside the class can bypass the new path, and the three writes I am changing are the only ones. Integer.MIN_VALUE and other extreme values are non-zero and so simply become 1. The default constructor leaves the field at 0, which is already a valid state.

Two comments have to change so they stay true. The file header says the deletion flag has two getter/setter pairs over the same field, and should now also say the flag is kept as 0 or 1. The comment above `getIsDelete` says either pair sees the other's writes; that is still true, but it should also say this pair normalises in the same way. The constructor comment only discusses argument order, which does not change, so it can stay. Method names and signatures stay exactly as they are, so the database handler and the activity compile unchanged.

A test should construct a model with `del` set to 5 and expect 1 from both getters. It should call `setisDelete(2)` and read the value through `getIsDelete`, and call `setIsDelete(-3)` and read it through `getisDelete`, expecting 1 each time. It should also check that setting 0 through either setter and through the constructor still reads back as 0, and that setting 1 stays 1.

@@ -2,7 +2,8 @@
  * Holds one property type row as the settings screen reads and writes it: id, name, deletion flag,
  * group label and eleven integer attributes. The full constructor assigns every field in parameter
  * order, and each field has a getter and a setter. The deletion flag has two getter/setter pairs
- * that read and write the same field.
+ * that read and write the same field, and it is always kept as 0 (live) or 1 (deleted): any
+ * non-zero value given to the constructor or either setter is stored as 1.
  */
 package com.jalvetix.realestate.settings;
 
@@ -51,7 +52,14 @@
 		return isDelete;
 	}
 	public void setisDelete(int pisDelete) {
-		this.isDelete = pisDelete;
+		this.isDelete = toDeleteFlag(pisDelete);
+	}
+	/**
+	 * Reduces any deletion value to the two states the flag can have: 0 for a live row and 1 for
+	 * a deleted one, so every non-zero value counts as deleted in the same way.
+	 */
+	private static int toDeleteFlag(int value) {
+		return value != 0 ? 1 : 0;
 	}
 	/**
 	 * Leaves every int at 0 and name and group at null until the setters fill them.
@@ -68,7 +76,7 @@
 		super();
 		this.id = id;
 		this.name = name;
-		this.isDelete = del;
+		this.isDelete = toDeleteFlag(del);
 		this.group = group;
 		this.BedRoom = BedRoom;
 		this.BathRooms = BathRooms;
@@ -86,13 +94,13 @@
 	
 	/**
 	 * Second pair for the same isDelete field as getisDelete/setisDelete, so either pair sees the
-	 * other's writes.
+	 * other's writes. The setter normalises to 0 or 1 exactly as setisDelete does.
 	 */
 	public int getIsDelete() {
 		return isDelete;
 	}
 	public void setIsDelete(int isDelete) {
-		this.isDelete = isDelete;
+		this.isDelete = toDeleteFlag(isDelete);
 	}
 	public int getBedRoom() {
 		return BedRoom;
